The cache settings object keeps its cache memory values for raid0, raid1, raid5 and spares in one array, and callers must know from a comment which position belongs to which kind. Code that reads or sets a value passes a bare number, and index 5 is not raid5.

Give callers a named way to refer to each of the four positions, and let them create a complete settings object by giving the four memory values separately, along with cache threads and hints. Existing callers, the order of the values and the serialized form must stay as they are.

The memory part of this class is an int array with four slots, and the only thing that says what the slots mean is prose. The no-argument constructor allocates new int[4], zeroes positions 0 to 3 one by one, and carries a comment admitting that the pairing with raid0, raid1, raid5 and spares lives in the class comment and is not enforced by the code. The methods that touch a single slot are getCacheMemIndex and setCacheMemIndex, whose documentation describes the position only as "index".

That is awkward because the numbering is a trap. For raid0 and raid1 the position happens to equal the RAID level, which invites the assumption that this holds in general. It does not: raid5 sits at 2 and spares at 3. The callers I know of pass a literal 0 for the slot, in the configuration code, the command-line customizer and the GUI alike, so they sit on the harmless end of the numbering. The next person who needs raid5 or spares has to go and find the comment first.

Take a default object and a caller who wants to store 64 for raid5. With setCacheMemIndex(64, 2) the array becomes 0, 0, 64, 0, which is right but unreadable at the call site. With the natural guess, setCacheMemIndex(64, 5), the write falls outside the four slots and throws ArrayIndexOutOfBoundsException. A guess of 3 is worse, since it quietly files the value under spares. Once the positions have names, setCacheMemIndex(64, CacheConfigProperties.CACHE_MEM_RAID5) gives the same 0, 0, 64, 0 and says what it means.

So I want public int constants for the four positions, plus one for the number of slots. The values have to be exactly 0, 1, 2 and 3 in the order raid0, raid1, raid5, spares, because existing callers use the literals and serialized objects already hold arrays laid out that way. The no-argument constructor then uses the constants instead of its own literals, so the order is stated in one place in code. Its result is unchanged: four zeros, zero threads, zero hints.

Naming the slots helps code that changes one value, but building a full object remains clumsy. Today a caller either creates an empty object and sets each slot, or lays out an array in the right order and hands it over. The second route has another wrinkle, which the constructor's comment notes: the array is kept by reference, so a later change is seen on both sides. A constructor that takes raid0, raid1, raid5 and spares as separate values settles the order in its signature and gives each object an array of its own.

For example, new CacheConfigProperties(128, 32, 64, 16, 4, 1) should yield an array of 128, 32, 64, 16, with 4 cache threads and 1 for hints. To get that today, the caller writes an array literal whose third element is raid5 only by convention. I let the new constructor delegate to the existing array one with a fresh array and then fill the slots through the constants, so threads and hints are still assigned in a single place. Threads and hints stay last, in the same order as before.

I considered a getter and setter for each kind of memory instead. That would add eight methods doing what the indexed pair already does, and callers that loop over the slots would still need the numbers. Splitting the array into four fields would be cleaner on paper, but it would change the serialized form and break getCacheMem, which callers use. A type-safe slot class seems heavy for four positions and would not fit the int parameter that setCacheMemIndex already takes. Plain constants work with the existing signatures.

Compatibility looks straightforward. The class declares its serialVersionUID explicitly, so an extra constructor and public constants do not alter the identity used for deserialization, and static fields are not written to the stream. Overload resolution is not at risk either, since the new constructor takes six ints and the existing ones take no arguments or an array with two ints. Because such constants are copied into the classes that use them, their values should be treated as fixed from now on.

There are limits I accept. Six int parameters can still be swapped by a careless caller, though the parameter names and documentation make that easier to notice than an anonymous array. The array constructor goes on accepting an array of any length, so the constants are only safe indexes when that array has at least four slots. I add no check, because rejecting a shorter array could break a caller that works now. The documentation of the indexed getter and setter should point to the constants, since that is where people will look.

A test should pin the constants to 0, 1, 2 and 3 and the slot count to 4, because the stored layout depends on them. It should build an object from six distinct values and read each back through its constant, which catches any mix-up of slots, threads and hints. It should also check that changing a slot in one object built this way leaves a second one alone, and that a default object still holds four zeros.

@@ -13,6 +13,31 @@
 
    static final long serialVersionUID = 725470834353285468L;
 
+   /**
+    * Index of the raid0 value in the cache memory array
+    */
+   public static final int CACHE_MEM_RAID0 = 0;
+
+   /**
+    * Index of the raid1 value in the cache memory array
+    */
+   public static final int CACHE_MEM_RAID1 = 1;
+
+   /**
+    * Index of the raid5 value in the cache memory array
+    */
+   public static final int CACHE_MEM_RAID5 = 2;
+
+   /**
+    * Index of the spares value in the cache memory array
+    */
+   public static final int CACHE_MEM_SPARES = 3;
+
+   /**
+    * Number of slots in a cache memory array created by this class
+    */
+   public static final int CACHE_MEM_COUNT = 4;
+
    private int[] cacheMem;
    private int cacheThreads;
    private int hints;
@@ -21,13 +46,13 @@
     * Creates an empty <code>CacheConfigProperties</code>
     */
    public CacheConfigProperties() {
-      // Four slots, zeroed explicitly though Java already zeroes new int arrays. The class comment
-      // pairs them with raid0, raid1, raid5 and spares, which the code itself does not enforce.
-      cacheMem = new int[4];
-      cacheMem[0] = 0;
-      cacheMem[1] = 0;
-      cacheMem[2] = 0;
-      cacheMem[3] = 0;
+      // One slot each for raid0, raid1, raid5 and spares, zeroed explicitly though Java already
+      // zeroes new int arrays.
+      cacheMem = new int[CACHE_MEM_COUNT];
+      cacheMem[CACHE_MEM_RAID0] = 0;
+      cacheMem[CACHE_MEM_RAID1] = 0;
+      cacheMem[CACHE_MEM_RAID5] = 0;
+      cacheMem[CACHE_MEM_SPARES] = 0;
       cacheThreads = 0;
       hints = 0;
    }
@@ -50,6 +75,26 @@
    }
 
    /**
+    * Create a new CacheConfigProperties instance from separate memory values.
+    *
+    * @param raid0         cache memory for raid0
+    * @param raid1         cache memory for raid1
+    * @param raid5         cache memory for raid5
+    * @param spares        cache memory for spares
+    * @param cacheThreads  cache threads
+    * @param hints         Hint worker threads
+    */
+   public CacheConfigProperties(int raid0, int raid1, int raid5, int spares,
+                                int cacheThreads, int hints) {
+      // The array is created here, so it is not shared with another instance.
+      this(new int[CACHE_MEM_COUNT], cacheThreads, hints);
+      this.cacheMem[CACHE_MEM_RAID0] = raid0;
+      this.cacheMem[CACHE_MEM_RAID1] = raid1;
+      this.cacheMem[CACHE_MEM_RAID5] = raid5;
+      this.cacheMem[CACHE_MEM_SPARES] = spares;
+   }
+
+   /**
     * Gets the cache memory 
     * @return the cache memory
     */
@@ -60,7 +105,8 @@
 
    /**
     * Gets the cache memory at index i
-    * @param i, index
+    * @param i, index: CACHE_MEM_RAID0, CACHE_MEM_RAID1, CACHE_MEM_RAID5
+    *           or CACHE_MEM_SPARES
     * @return the cache memory
     */
    public int getCacheMemIndex(int i) {
@@ -98,7 +144,8 @@
    /**
     * Sets the cache memory at index i
     * @param cacheMem cache memory
-    * @param i, index
+    * @param i, index: CACHE_MEM_RAID0, CACHE_MEM_RAID1, CACHE_MEM_RAID5
+    *           or CACHE_MEM_SPARES
     */
    public void setCacheMemIndex(int cacheMem, int i) {
       // Value comes first and index second, the reverse of getCacheMemIndex. Writes into whatever
